The club management screen puts every member into the grid at once. In a large club that is a very tall block of avatars, and the invite and remove tiles sit at its very end.

Please show a long list folded by default: the first 13 members, then the usual tiles, with a line underneath that unfolds the full list, states the member count, and folds it again. Clubs of 13 or fewer should look as they do now. Removing members must still offer everyone except the current user, folded or not. The list handed to the screen should no longer be altered.

Today showMembers copies the incoming list into members, appends an ADD entry to the incoming list, appends a REMOVE entry when isOwner is true, and gives the result to memberAdapter. Nothing limits how many entries reach the grid. The layout manager has five columns, so the height grows by a row for every five tiles, and the two action tiles always come last.

Take an owner with 40 members. The present lines produce 42 tiles, which is nine rows, and the owner has to get past eight of them to reach the action tiles. With folding, the same call yields 13 members plus the two action tiles, which is 15 tiles in exactly three full rows, followed by a line reading 展开全部成员（40）. Tapping it gives the 42 tiles back and the line turns into 收起.

I pick 13 because of that arithmetic: 13 plus ADD plus REMOVE fills three rows of five for an owner. A plain member gets 14 tiles and one empty cell, which is fine. I do not want a separate limit per role, because ownership can become known after the members arrive and the cut would then shift for no reason a user could understand.

The control could have been another tile, next to ADD and REMOVE. That would need a new MemberType value and handling for it wherever the adapter draws tiles, so it spreads beyond this screen. A footer on the adapter is cheaper: BaseQuickAdapter already supports one, and with a grid layout manager it gives the footer the full width. A footer also follows the data, so the positions passed to onItemClick still match the tiles. I build the TextView in code, attach it once, and only switch its visibility.

Folding and unfolding has to redraw without a new server answer, so the tile building moves out of showMembers into a method that works from members alone. It starts from a fresh ArrayList each time, either of the whole list or of its first 13 entries. Wrapping the subList in a new list matters: adding tiles to the bare view would insert them into members itself. A side benefit is that the list passed to showMembers is no longer modified. The presenter probably does not read those extra entries back, but that is worth a quick check.

Redrawing from members exposes a weakness in the remove branch. At present it deletes the current user from members before opening the removal screen. That is harmless while the grid never looks at members again, but now a tap on the fold line after that point would redraw the grid without the user's own avatar, and the count would be one short. With members A, self, B, the present loop leaves A, B in the field. I filter a copy instead, so the removal screen still receives A, B while the field keeps all three. The message for an empty candidate list stays as it is.

That branch must also keep working from the full list and not from the visible tiles. If it took its candidates from the adapter, an owner with a folded grid of 40 could only remove people among the first 13. Copying members keeps all 39 others available in either state.

The boundary is a strict greater-than. With 13 members nothing is hidden, the line stays gone, and an owner sees the same 15 tiles as now. With 14, one member is hidden and the line reads 展开全部成员（14）. An empty list gives just the action tiles, as before. If a club shrinks to 13 or fewer while unfolded, the line disappears and everyone is shown, because the cut applies only to lists over the limit.

The unfolded state lives in a plain boolean on the screen. A later showMembers call does not reset it, so a refresh does not snap the grid shut under the user. It is not saved across recreation, so a newly opened screen starts folded, which is the default I want anyway. The ownership check runs on every redraw, so a REMOVE tile missing because members came first also appears on the next fold or unfold. The intent with its "data" extra that opens this screen is unaffected.

A test should pin the tile counts for an owner with 13, 14 and 40 members: 15 tiles without the line, then 15 with it, then 15 folded and 42 unfolded. It should check that a second showMembers call while unfolded stays unfolded, and that the list passed in keeps its size. The most valuable case is tapping REMOVE and then the fold line, and asserting that the current user is still in the grid and the count is unchanged. The comments describing where tiles are appended and what the remove branch alters also need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,10 +106,19 @@
     private boolean isOwner;
     private UserInfo currentUser;
     /**
-     * Copy of the real members only, without the add and remove tiles that showMembers appends to
-     * the adapter's list.
+     * Copy of the real members only, without the add and remove tiles that renderMembers appends
+     * to the adapter's list.
      */
     private List<ClubMemberInfo> members;
+    /**
+     * Members shown while the grid is folded; with the add and remove tiles they fill three rows.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 13;
+    /**
+     * Footer line of the grid, visible only when there are more members than the folded grid shows.
+     */
+    private TextView tv_member_toggle;
+    private boolean membersExpanded;
 
     @Override
     public int getContentViewId() {
@@ -185,6 +195,20 @@
         rv_member.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new ClubMemberAdapter();
         memberAdapter.setOnItemClickListener(this);
+        // The footer folds and unfolds a long member list; renderMembers decides when it shows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_member_toggle = new TextView(this);
+        tv_member_toggle.setGravity(Gravity.CENTER);
+        tv_member_toggle.setPadding(0, padding, 0, padding);
+        tv_member_toggle.setVisibility(View.GONE);
+        tv_member_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                renderMembers();
+            }
+        });
+        memberAdapter.addFooterView(tv_member_toggle);
         rv_member.setAdapter(memberAdapter);
 
         // Read once here; if it is null, ownership stays false and the remove-tile branch returns
@@ -284,25 +308,36 @@
 
     @Override
     public void showMembers(List<ClubMemberInfo> memberList) {
-        // The copy is taken before the tiles are appended to memberList, so members keeps only
-        // real entries.
+        // members keeps only real entries; the tiles go into a separate list in renderMembers.
         if (members == null) {
             members = new ArrayList<>();
         }
         members.clear();
         members.addAll(memberList);
+        renderMembers();
+    }
+
+    /**
+     * Fills the grid from members, cut to the folded size unless the user has unfolded it.
+     */
+    private void renderMembers() {
+        boolean foldable = members.size() > COLLAPSED_MEMBER_COUNT;
+        List<ClubMemberInfo> tiles = new ArrayList<>(foldable && !membersExpanded
+                ? members.subList(0, COLLAPSED_MEMBER_COUNT) : members);
 
         // 加上邀请成员的入口
-        memberList.add(new ClubMemberInfo(ClubMemberInfo.MemberType.ADD));
+        tiles.add(new ClubMemberInfo(ClubMemberInfo.MemberType.ADD));
 
         // 如果是俱乐部主，再加上移除成员的入口
         if (isOwner) {
             // Relies on showClubDetail having set isOwner first; if members arrive earlier, no
-            // remove tile appears until the next call. The caller's list itself gains the tiles
-            // and is handed to the adapter.
-            memberList.add(new ClubMemberInfo(ClubMemberInfo.MemberType.REMOVE));
-        }
-        memberAdapter.setNewData(memberList);
+            // remove tile appears until the grid is filled again.
+            tiles.add(new ClubMemberInfo(ClubMemberInfo.MemberType.REMOVE));
+        }
+
+        tv_member_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tv_member_toggle.setText(membersExpanded ? "收起" : String.format("展开全部成员（%d）", members.size()));
+        memberAdapter.setNewData(tiles);
     }
 
     @Override
@@ -370,20 +405,21 @@
                 return;
             }
             // 过滤当前用户
-            for (int i = 0; i < members.size(); i++) {
-                // Removes the current user from the stored list itself, so the user stays out
-                // until showMembers refills it; members A, self, B become A, B before being sent.
-                if (currentUser.realmGet$userid().equals(members.get(i).userid)) {
-                    members.remove(i);
+            // Filters a copy, because the grid is redrawn from members when it is folded or
+            // unfolded; members A, self, B are sent as A, B and stay complete here.
+            List<ClubMemberInfo> candidates = new ArrayList<>(members);
+            for (int i = 0; i < candidates.size(); i++) {
+                if (currentUser.realmGet$userid().equals(candidates.get(i).userid)) {
+                    candidates.remove(i);
                     break;
                 }
             }
-            if (members.isEmpty()) {
+            if (candidates.isEmpty()) {
                 ToastUtils.showToastWithoutIcon("没有可移除的成员");
                 return;
             }
             // Passes the candidates to the removal screen as JSON.
-            ActivityNavigator.startClubMemberRemove(this, GsonUtils.toJson(members));
+            ActivityNavigator.startClubMemberRemove(this, GsonUtils.toJson(candidates));
         } else {
             // 成员，显示个人信息弹窗
             new PersonalInfoDialog().setFriendId(member.userid).setScene(3)
